The usage-access guide loops forever once startAnim is called, whether or not anyone can see it. Hiding the view or one of its parents, moving the activity to the background, or detaching the view does not stop it. The animators keep rewriting translation, scale and images every frame, and the end listener keeps queuing a new pass every second until destroy is called. The loop should run only while the guide is on screen. When hidden, it should freeze the current pass or hold back the pending restart, and carry on when shown again.

Today startAnim calls animatorSet.start() as long as the set has not been nulled by destroy. The set's end listener then posts a fresh anonymous Runnable after 1000 ms that calls startAnim again. Nothing in this cycle looks at the view's own state. Detaching the view, making it or a parent INVISIBLE or GONE, or having its window hidden because the activity stops all leave the chain untouched. The animators run on the frame callbacks whether the view is drawn or not. So the seven-step pass keeps writing translationX/Y and scale onto ivFinger and swapping drawables on ivBackground and ivForeground, about seven seconds per pass plus a one-second gap, until someone remembers to call destroy.

The cause is simply that the loop has one off switch, destroy, and that switch is final. A guide page that is swiped away or covered has no way to pause it without throwing the animators away. It is wasted frame work, and it also means that when the page comes back it shows whatever moment the hidden loop happens to be at, rather than continuing from where the user last saw it.

What I want is a view that decides for itself whether the loop may advance. I treat the guide as showing when it is attached, its window visibility is VISIBLE, and isShown() holds, which covers its own visibility and that of every ancestor. I put that test in one private method, because the end listener, the start path and all the visibility callbacks need the same answer.

Then I separate "the owner wants the loop" from "the loop may run right now". A loopRequested flag becomes true in startAnim and false in destroy. Showing the view must never start a loop that nobody asked for, and must never restart one after destroy. A second flag, restartPending, marks the gap between the end of one pass and the start of the next. Without it, a restart withdrawn while hidden would be forgotten, and the loop would silently die after the first hidden gap.

For the restart itself I replace the anonymous Runnable posted from onAnimationEnd with one Runnable field that still just calls startAnim. Having a single instance is what lets removeCallbacks withdraw a posted restart when the view is hidden, and lets destroy withdraw it too. The end listener now always sets restartPending. It posts the Runnable only if the guide is showing, and removes any earlier copy first so two restarts never queue at once. I move the one-second gap into a named constant, because the same delay is used again when a held-back restart is re-posted.

Pausing uses AnimatorSet.pause(), which freezes the running pass at its current play time and is ignored when the set is not started. So I can call it whether the guide is mid-pass or sitting in the gap. The pause helper also withdraws the posted restart but leaves restartPending set. Resuming looks at three cases in order. A paused set is resumed. A pending restart is posted again with the full one-second delay. A requested loop whose set has never started, because startAnim came while hidden, is started. A set that is already running is left alone, so repeated "visible" callbacks do nothing.

I could have cancelled the set on hide and started a fresh pass on show. The code suggests that would be easy, since onAnimationStart already resets every view. But cancel runs onAnimationEnd, which would post a restart. A user who hides the page during the second press would also see the scroll start over. Pausing keeps the pass the user was watching, and it avoids running the end listener at all.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. For window visibility I trust the value passed in rather than getWindowVisibility(). During detach the framework reports GONE to this callback while the attach info still carries the old window visibility, so asking the general test there could wrongly resume. Any non-VISIBLE value pauses directly. onDetachedFromWindow pauses before calling super for the same reason: at that point isAttachedToWindow() may still be true.

One edge case is ordering during construction. FrameLayout's constructor can already trigger visibility callbacks before this class's field initialisers have run, so the Runnable field may still be null then. Both helpers return early while animatorSet is null, and animatorSet is only assigned in onFinishInflate, so nothing touches the Runnable too early. The same check keeps every callback harmless after destroy has nulled the set.

startAnim keeps its public signature and its null check, but it now records the request and clears any pending restart first. When the guide is showing it starts the set as before. When it is not, it cancels whatever pass might be paused, so showing the view later begins a fresh pass instead of resuming a stale one. Cancel fires onAnimationEnd, which marks a restart as pending, so I clear restartPending after the cancel, not before. This is the one difference a caller can notice: calling startAnim before the view is attached or while it is hidden no longer plays anything straight away. The pass begins when the guide first becomes visible. destroy gains three lines at the top that drop the request, clear the pending mark and withdraw the posted Runnable. Everything it did before, including removing the set's listeners before cancel, stays as it is.

For example, suppose the window goes INVISIBLE halfway through the scroll step. Today the container keeps sliding to -90 dp, the remaining six steps play, and a new pass is queued a second later, over and over. With the new lines, onWindowVisibilityChanged(INVISIBLE) pauses the set at that point. Nothing updates until the window is VISIBLE again, and then the scroll carries on from the same spot. Another case: the window hides during the one-second gap. Today the posted Runnable fires and a hidden pass starts. Now the Runnable is withdrawn and restartPending stays true. When the window shows, the restart is posted again and the next pass begins one second later.

A second example: an owner inflates the view and calls startAnim before adding it to a parent. Today the set starts at once and plays while detached. Now isAttachedToWindow() is false, so the set is only cancelled (a no-op on a set that never started) and loopRequested is set. onAttachedToWindow then finds a visible guide and starts the first pass, and onAnimationStart resets every view exactly as before.

Tests should pin down several things. Hiding the view or a parent pauses a running set, and showing it resumes the same set without a second onAnimationStart. A hide during the gap prevents the restart, and the next show posts it again. startAnim on a detached view plays nothing until attach. After destroy, no visibility change starts anything and no posted restart runs. They should also check that visibility callbacks before onFinishInflate are harmless. The header comment and the startAnim and destroy javadocs all describe the old unconditional loop, so they are updated to match.

@@ -3,8 +3,11 @@
  * part of the way, presses once, releases, slides right and presses again, and then drifts off.
  * onFinishInflate builds seven ValueAnimators that write translation and scale onto the child
  * views, and swaps background and foreground drawables when certain steps end. It chains them in
- * one AnimatorSet. startAnim plays the set, and the set's end listener posts another startAnim one
- * second later, so the loop continues until destroy clears the listeners and nulls every animator.
+ * one AnimatorSet. startAnim asks for the loop to run; the set plays only while the view is
+ * attached, its window is visible and it and its ancestors are shown. Otherwise a running pass
+ * is paused and a pending restart is held back, and both carry on when the view is shown again.
+ * The set's end listener posts another pass one second later, so the loop continues until
+ * destroy clears the listeners and nulls every animator.
  */
 package com.dravinor.launcher.guidepage;
 
@@ -37,6 +40,21 @@
     private ValueAnimator fingerLeave;
     private AnimatorSet animatorSet;
 
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // True once startAnim has asked for the loop and until destroy, whether or not the view is
+    // shown at the moment.
+    private boolean loopRequested;
+    // True between the end of a pass and the start of the next one, so a restart that was held
+    // back while hidden can be posted again when the view is shown.
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startAnim();
+        }
+    };
+
     ImageView ivBackground;
     ImageView ivForeground;
     View imageContainer;
@@ -51,6 +69,38 @@
                           @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never shown, so the loop stops here even if the visibility checks
+        // would still report it as visible during this callback.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is trusted here, because during detach the window is reported as
+        // GONE while getWindowVisibility may still return the old value.
+        if (visibility == VISIBLE) {
+            updateLoopState();
+        } else {
+            pauseLoop();
+        }
     }
 
     @Override
@@ -183,13 +233,13 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Restarting from the end callback, after a one-second pause, is what makes the
-                // animation loop.
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startAnim();
-                    }
-                }, 1000);
+                // animation loop. While the view is hidden the restart is only remembered, and
+                // showing the view posts it.
+                restartPending = true;
+                if (isGuideVisible()) {
+                    removeCallbacks(restartRunnable);
+                    postDelayed(restartRunnable, RESTART_DELAY_MS);
+                }
             }
 
             @Override
@@ -208,21 +258,37 @@
     }
 
     /**
-     * The null check makes calls after destroy do nothing, including a restart that was already
-     * posted by the end listener.
+     * Asks for the loop to run and starts a fresh pass. If the view is not attached or not shown,
+     * the pass starts once it is. The null check makes calls after destroy do nothing.
      */
     public final void startAnim() {
-        if (animatorSet != null) {
+        if (animatorSet == null) {
+            return;
+        }
+        loopRequested = true;
+        removeCallbacks(restartRunnable);
+        if (isGuideVisible()) {
+            restartPending = false;
             animatorSet.start();
+        } else {
+            // Drop any paused pass so that showing the view begins a fresh one instead of
+            // resuming the old one. cancel runs the end listener, which marks a restart as
+            // pending, so that mark is cleared afterwards.
+            animatorSet.cancel();
+            restartPending = false;
         }
     }
 
     /**
      * Must run at most once and only after inflation, since the fields are dereferenced without
      * null checks. The set's listeners are removed before cancel because cancel also triggers
-     * onAnimationEnd, which would otherwise post another restart.
+     * onAnimationEnd, which would otherwise post another restart. A restart that is already
+     * posted is withdrawn, and the view no longer starts the loop when it is shown again.
      */
     public final void destroy() {
+        loopRequested = false;
+        restartPending = false;
+        removeCallbacks(restartRunnable);
         animatorSet.removeAllListeners();
         animatorSet.cancel();
 
@@ -253,4 +319,47 @@
         fingerClickAnim3 = null;
         fingerLeave = null;
     }
+
+    private boolean isGuideVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoopState() {
+        if (isGuideVisible()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * Freezes the current pass where it is and withdraws a posted restart. restartPending stays
+     * set, so the restart is posted again on resume. The null check also covers calls made
+     * before inflation or after destroy.
+     */
+    private void pauseLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        animatorSet.pause();
+    }
+
+    /**
+     * Continues a paused pass, posts a restart that was held back, or starts a pass that was
+     * requested while the view was hidden. A set that is already running is left alone.
+     */
+    private void resumeLoop() {
+        if (animatorSet == null || !loopRequested) {
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (restartPending) {
+            removeCallbacks(restartRunnable);
+            postDelayed(restartRunnable, RESTART_DELAY_MS);
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
 }
